The level chooser trusts the text of a parsed node too much. Text that is empty or is a lone quote makes setting the value throw, and an unterminated literal loses the last letter of its level name. A name qualified with another dimension silently selects the same-named level of the current one, so the template ends up with a different expression from the one parsed. Malformed text should never throw, and a level of another dimension should be treated like any unknown level. Plain and correctly qualified names must keep selecting as today.

When setValue receives a ParseNode, it takes the node's text, strips quotes, builds an IdentifierElement from the rest and compares only the last element with the level names in the combo. That is fine for well-formed text about the right dimension. Each of those steps, though, assumes something about the text that nothing checks.

The quote handling is the first weak point. It calls charAt( 0 ) straight away, so empty text throws StringIndexOutOfBoundsException, and a node with no text at all fails with a NullPointerException. If the first character is a quote, the last character is dropped whatever it is. For a text of one quote, that becomes substring( 1, 0 ), which throws as well. For 'TIME.YEAR with no closing quote, the result is TIME.YEA, which cannot match the level YEAR even though the user's meaning is clear.

The second weak point is quieter and worse. Everything before the last element is ignored. Suppose the combo holds the levels of TIME and the node says PRODUCT.YEAR. The last element is YEAR, the comparison succeeds, and TIME's level is selected. getExpression then returns TIME.YEAR, because it writes the selected level's own dimension in front. The template has changed its meaning and nothing signals it. An unknown level name at least goes on to the base setValue; a wrong dimension does not even get that far.

I want both problems solved in the text-to-level step, since that is where a string turns into a DimensionLevel. Catching the exception around the existing block would hide the crash but still lose the last letter of an unterminated literal, and it would do nothing about the wrong dimension. Checking the dimension later, in getExpression, is too late: by then the selected object is a valid level and the original qualifier is gone.

For the text, I use a small helper that returns an empty string when the node has no text, leaves unquoted text alone, and removes a trailing quote only when there is one distinct from the opening quote. A lone quote and an empty literal both come out empty. setValue then hands the node to super.setValue without building an identifier from nothing. That is the same destination an unmatched name already has, so callers get no new kind of outcome to deal with.

For the qualifier, the last element must still equal the level name exactly, as now. If it is the only element, that is enough, so a bare YEAR keeps working. If there are elements before it, one of them has to be the name of the level's dimension. I accept the dimension name at any position in front of the level, not just directly before it, because longer names with a schema or a hierarchy in them are probably possible, and today they select the level. Refusing those would break valid input in order to catch invalid input.

I compare the dimension name without regard to case, while the level comparison stays strict. The qualifier is only there to rule a level out, and time.YEAR selects YEAR of TIME today, assuming the identifier keeps the case it was given. A strict check would start refusing it over spelling that does not point at any other dimension. The cost is that two dimensions differing only in case are not told apart, which I consider acceptable, since that is no worse than the present behaviour.

Taking the examples through the new path: 'TIME.YEAR without its closing quote becomes TIME.YEAR and selects YEAR. PRODUCT.YEAR against the levels of TIME finds the right last element, finds no TIME in front of it, and the loop runs out, so the node reaches the base setValue. The helper also answers false for an identifier with no elements at all, where the present code would ask for element -1.

One visible consequence is that a caller passing a level of another dimension now gets whatever the base setValue returns for the node, instead of the result of a successful selection. I still have to check how the base class treats a node it does not know, but unmatched level names already take that route, so this adds cases to an existing path and does not open a new one. The class comment also needs to say that the level must belong to the current dimension.

Tests should fill the combo with the levels of TIME and pin down several things. Empty text, a lone quote and an empty literal must not throw. YEAR, TIME.YEAR, 'TIME.YEAR' and the unterminated form must all select YEAR and give TIME.YEAR as the expression. PRODUCT.YEAR must leave a previously selected different level of TIME from turning into YEAR. A three-part name containing TIME is worth a case too, so that nobody later narrows the qualifier check by accident.

@@ -2,7 +2,8 @@
  * Offers the levels of one dimension in a combo box and turns the selection into a DIM.LEVEL
  * expression. A dimension arrives through propertyChange, and setDimension refills the combo and
  * fires VALID_PROPERTY when validity flips. The renderer shows level names, and setValue also
- * accepts a parsed node whose text names a level.
+ * accepts a parsed node whose text names a level of that dimension, either by the level name alone
+ * or qualified as in DIM.LEVEL. A name qualified with another dimension is not a match.
  */
 package oracle.olap.app.templates.templateview;
 
@@ -35,24 +36,40 @@
 	@Override
 	public boolean setValue(Object value) {
 		if ( value instanceof ParseNode ) {
-			// The node's text is unquoted when it starts with a quote. Only the last element of
-			// its IdentifierElement is compared with level names. If no level matches, the node
-			// goes to the base setValue as is.
-			String level = ((ParseNode) value).getValue();
-			if ( level.charAt( 0 ) == '\'' )
-				level = level.substring( 1, level.length() - 1);
+			// The node's text is unquoted and compared with the levels in the combo, including the
+			// dimension name if the text has one. If the text is empty or no level matches, the
+			// node goes to the base setValue as is.
+			String level = levelText( (ParseNode) value );
+			if ( level.isEmpty() )
+				return super.setValue( value );
 			IdentifierElement idElement = new IdentifierElement( level );
-			String dimLevelName = idElement.get( idElement.getCount() - 1 );
 			for ( int i=0; i<getComboBoxModel().getSize(); i++ ) {
 				Object element = getComboBoxModel().getElementAt( i );
 				if ( !( element instanceof DimensionLevel ) )
 					continue;
 				DimensionLevel dl = (DimensionLevel) element;
-				if ( dl.getName().equals( dimLevelName ) )
+				if ( namesLevel( idElement, dl ) )
 					return setValue( dl );
 			}
 		}
 		return super.setValue(value);
+	}
+
+	/**
+	 * Returns the text of the node without enclosing quotes. A closing quote is removed only when
+	 * there is one, so an unterminated literal keeps its last character. A node without text, a
+	 * lone quote and an empty literal all give an empty string.
+	 */
+	private static String levelText( ParseNode node ) {
+		String text = node.getValue();
+		if ( text == null )
+			return "";
+		if ( !text.startsWith( "'" ) )
+			return text;
+		int end = text.length();
+		if ( end > 1 && text.endsWith( "'" ) )
+			end--;
+		return text.substring( 1, end );
 	}
 
 	public TemplateHyperParamLevel() {
@@ -138,4 +155,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the identifier names the given level. The last element must be the level name.
+	 * If other elements precede it, one of them must be the name of the level's dimension, so
+	 * PRODUCT.YEAR does not name the level YEAR of dimension TIME.
+	 */
+	private static boolean namesLevel( IdentifierElement idElement, DimensionLevel level ) {
+		int last = idElement.getCount() - 1;
+		if ( last < 0 || !level.getName().equals( idElement.get( last ) ) )
+			return false;
+		if ( last == 0 )
+			return true;
+		// The qualifier only rules levels out, so its case is not significant.
+		String dimensionName = level.getDimension().getName();
+		for ( int i=0; i<last; i++ ) {
+			if ( dimensionName.equalsIgnoreCase( idElement.get( i ) ) )
+				return true;
+		}
+		return false;
+	}
+	
 }
